The online play dialog always offers all three choices: a quick game, an online game and the list of games. A caller cannot leave one out, for example hiding the list of games when the player has none in progress, or offering only a quick game. Callers need a way to say which choices the dialog offers, and hidden choices should vanish from the layout rather than sit there doing nothing. Opening the dialog the way it is opened today must still show all three, and asking for a dialog with no choices should fail at once.

Right now `newInstance()` returns a bare `PlayOnlineDialogFragment` with no arguments. `onCreateDialog` inflates `play_online_dialog_fragment`, looks up the three views by id and sets this fragment as the click listener on each. Nothing in the fragment can change that, so the dialog is all-or-nothing: every caller gets the quick game, online game and see games choices together.

That is a real gap for this dialog's own job. The host is what knows whether a choice makes sense. A screen with no games to list has no reason to offer "see games", and a flow that only wants matchmaking has no reason to offer the other two. Today the host would have to let the player tap a choice and then ignore the callback, which is worse than not showing it.

I am going to let the caller choose which choices appear, through an overload of the factory method that takes three booleans, one per choice. The options have to live somewhere, and the fragment arguments `Bundle` is the right place. A dialog fragment can be destroyed and recreated by the framework on rotation or process death. When that happens it is rebuilt through its no-argument constructor, and the arguments are restored with it. Setting fields on the instance from the factory would be lost on recreation, and the dialog would come back with all three choices again. Constructor parameters are not an option for fragments at all. So the overload builds a `Bundle` with three boolean entries under private key constants and passes it to `setArguments`. `Bundle` is already imported, so nothing new is needed there.

The existing `newInstance()` stays and simply calls the new overload with `true, true, true`. A caller that opens the dialog from a fragment's child fragment manager with `newInstance().show(...)` gets exactly the dialog it gets today, with the same three views and the same listener wiring. The `PlayOnlineListener` interface does not change. That matters, because any class implementing it would break if I added a method. I considered adding callbacks for hidden choices, but a hidden choice produces no callback, so the interface has nothing new to say.

On the reading side, a small private helper `isChoiceShown(key)` reads the flag from `getArguments()`. It treats a missing bundle or a missing key as shown. The missing bundle covers a fragment that someone created with the public constructor instead of the factory. `getBoolean(key, true)` covers a bundle that lacks the key. Defaulting to shown keeps the old behaviour as the fallback in every path rather than silently hiding things.

A second helper, `setUpChoice(view, id, key)`, replaces the three near-identical find-and-register blocks in `onCreateDialog`. For a shown choice it registers this fragment as the click listener, as today. For a hidden one it sets the view to `View.GONE` so it takes no space in the dialog. It does not register a listener for a hidden view. I use `GONE` rather than `INVISIBLE` on purpose: an invisible view would leave an empty gap in the dialog, which looks broken. Folding the three blocks into one helper also keeps the three choices from drifting apart if one of them later needs different handling.

The edge case is asking for no choices at all. `newInstance(false, false, false)` would produce an empty dialog whose only way out is back or a tap outside. That is a programming error in the caller, so the overload throws `IllegalArgumentException("at least one choice must be shown")` before any fragment is built. This matches the fragment's existing habit of throwing `IllegalArgumentException` for misuse, as `onAttach` and `onClick` already do. Failing in the factory means the error shows up where the mistake was made, not later when the dialog is drawn.

`onClick` itself does not change behaviour. A hidden view has no listener set by this fragment and is gone from the layout, so it cannot deliver a click. The `default` branch still throws for any id it does not know. The javadoc above `onClick` says ids other than "the three registered in onCreateDialog" throw, which is no longer precise because fewer than three may be registered. I reword it to refer to the ids registered for shown choices. The comment after the switch says the dialog closes "for each of the three choices", which I reword to each shown choice. The header comment also claims the dialog always shows three choices and that the three views share the listener. I rewrite it to say up to three choices, picked by the caller through `newInstance`, with hidden ones gone from the layout.

Two examples. With `newInstance()`, the bundle holds true for all three keys. `onCreateDialog` registers the listener on `activity_main_start_quick_online_game`, `activity_main_start_online_game` and `activity_main_see_games`, and a tap on the second calls `onStartOnlineGame()` and then `dismiss()`, the same as now. With `newInstance(true, true, false)`, the first two views get the listener and `activity_main_see_games` becomes `GONE`. The player sees two choices, and tapping the quick game calls `onStartQuickGame()` and dismisses. Under the present code that second request cannot be expressed at all.

A test should pin down a few things. `newInstance()` must produce arguments with all three flags true. The overload must store each flag as given. The all-false call must throw. A fragment with null arguments must treat every choice as shown. A UI-level check should confirm that a hidden view has `GONE` visibility after `onCreateDialog`, that a shown view still leads to its matching listener method followed by dismissal, and that the flags survive recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with three choices for online play: a quick game, an online game, or the list of
- * games. The three views in play_online_dialog_fragment share this fragment as their click
- * listener. onClick maps the clicked view id to the matching PlayOnlineListener method, then
+ * Shows a dialog with up to three choices for online play: a quick game, an online game, or the
+ * list of games. The caller picks which choices are offered through newInstance; hidden choices are
+ * gone from the layout. The shown views in play_online_dialog_fragment share this fragment as their
+ * click listener. onClick maps the clicked view id to the matching PlayOnlineListener method, then
  * dismisses the dialog. The listener comes from the host activity or, failing that, the parent
  * fragment.
  */
@@ -24,10 +25,35 @@
         void onSeeGames();
     }
 
+    private static final String ARG_SHOW_QUICK_GAME = "show_quick_game";
+    private static final String ARG_SHOW_ONLINE_GAME = "show_online_game";
+    private static final String ARG_SHOW_SEE_GAMES = "show_see_games";
+
     private PlayOnlineListener listener;
 
     public static PlayOnlineDialogFragment newInstance() {
-        return new PlayOnlineDialogFragment();
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * The choices are kept in the fragment arguments so they survive the dialog being recreated.
+     * At least one choice must be shown.
+     */
+    public static PlayOnlineDialogFragment newInstance(final boolean showQuickGame,
+                                                       final boolean showOnlineGame,
+                                                       final boolean showSeeGames) {
+        if (!showQuickGame && !showOnlineGame && !showSeeGames) {
+            throw new IllegalArgumentException("at least one choice must be shown");
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_QUICK_GAME, showQuickGame);
+        arguments.putBoolean(ARG_SHOW_ONLINE_GAME, showOnlineGame);
+        arguments.putBoolean(ARG_SHOW_SEE_GAMES, showSeeGames);
+
+        final PlayOnlineDialogFragment fragment = new PlayOnlineDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -55,14 +81,9 @@
         // when the view is set on the builder.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.play_online_dialog_fragment, null);
 
-        final View startQuickGame = view.findViewById(R.id.activity_main_start_quick_online_game);
-        startQuickGame.setOnClickListener(this);
-
-        final View startOnlineGame = view.findViewById(R.id.activity_main_start_online_game);
-        startOnlineGame.setOnClickListener(this);
-
-        final View seeGames = view.findViewById(R.id.activity_main_see_games);
-        seeGames.setOnClickListener(this);
+        setUpChoice(view, R.id.activity_main_start_quick_online_game, ARG_SHOW_QUICK_GAME);
+        setUpChoice(view, R.id.activity_main_start_online_game, ARG_SHOW_ONLINE_GAME);
+        setUpChoice(view, R.id.activity_main_see_games, ARG_SHOW_SEE_GAMES);
 
         builder.setView(view);
 
@@ -70,7 +91,30 @@
     }
 
     /**
-     * Ids other than the three registered in onCreateDialog throw before the dialog is dismissed.
+     * A missing argument means the choice is shown, as it was before choices could be hidden.
+     */
+    private boolean isChoiceShown(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * A shown choice gets this fragment as its click listener; a hidden one is gone from the layout
+     * and gets no listener.
+     */
+    private void setUpChoice(final View view, final int id, final String key) {
+        final View choice = view.findViewById(id);
+
+        if (isChoiceShown(key)) {
+            choice.setOnClickListener(this);
+        } else {
+            choice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ids other than those registered for shown choices in onCreateDialog throw before the dialog
+     * is dismissed.
      */
     @Override
     public final void onClick(final View view) {
@@ -92,7 +136,7 @@
         }
 
         // This runs after the callback, so the listener acts while the dialog is still showing,
-        // and the dialog then closes for each of the three choices.
+        // and the dialog then closes for each shown choice.
         dismiss();
     }
 }
